When the message list loads its next page, nothing on screen says so, and nothing tells the reader when the last page has been reached. Worse, if a further page fails, the whole list is replaced by the error screen. Everything already read is hidden, and the only way back is a full refresh from page 0. The bottom of the list should show whether more is loading, whether the end has been reached, or whether loading failed. A failed further page should keep the loaded messages visible and let the user retry that page with a tap.

Paging works entirely by side effect today. The scroll listener checks that no request is running, that at least one message is held, that the last visible position is past `adapter.getCount() - size / 2`, that the last reply's `pageSize` was at least `size`, and that `mIsToEnd` is false. If all hold, it sets `isLoadingData` and requests `pageNum + 1`. The reply clears the flag, then appends rows or sets `mIsToEnd`. Between those two moments the user sees nothing. When paging stops because `mIsToEnd` is set or the last `pageSize` fell below `size`, the list just ends with no sign that this is final.

The failure path is the sharper problem. `NetListener.onError` does not know which kind of request failed. It always switches the flipper to child 2 and writes the error text. That fits a failed page 0, because there is nothing to show. It is harsh for a failed page 1 or later. Say 20 messages from page 0 are on screen, the user scrolls past position 10, and the request for page 1 errors. The 20 rows disappear behind the error text. The refresh button then clears `mTennisMessages`, resets `pageNum` to -1 and starts again at page 0, so the reading position is lost too.

I want a small status row at the bottom of the message list with four states: loading more, failed with tap to retry, nothing more, and a neutral hint when more can be fetched by scrolling. I also want a failed further page to leave the list in place.

The ListView already carries the ad as a header view added before `setAdapter`. A footer fits the same mechanism: a plain `TextView` centred with `Gravity.CENTER`, added with `addFooterView` next to the header and before the adapter is set. That needs the one new import. I considered putting the status into the flipper's error child or into the title bar. Neither sits where the user's eyes are when paging happens. The flipper child would also bring back the very hiding I want to remove.

Two pieces of state are needed beyond what exists. The first records whether the running request is a further page and not a page-0 load, so `onError` can tell the two apart. The second records that a further page failed and is waiting for a retry. I keep them separate from `isLoadingData`. That flag is shared by refresh, tag clicks and scrolling to keep a single request in flight, and its meaning must not change. A helper derives the footer text from these flags plus `mIsToEnd`, `pageSize` and `size`. The order is: loading, then failed, then end reached (`mIsToEnd` or `pageSize < size`, the same two conditions that stop scroll loading), then the neutral hint. Because `pageSize` starts equal to `size`, the footer first shows the neutral hint.

The scroll branch's request code moves into a small method that sets `isLoadingData`, marks the request as a further page, clears the failed mark, refreshes the footer and sends the same request as before: the same listener type, device id, `mType`, `pageNum + 1` and `size`. The scroll listener calls it, and so does a tap on the footer.

Keeping the list visible after a failure creates a loop I have to block. Today, after an error the list is hidden, so scroll callbacks stop mattering. Once the list stays on screen, `onScroll` keeps firing. `isLoadingData` is false again and every other condition still holds, so the same failing page would be requested over and over. So the scroll condition also requires that no failed page is waiting. After a failure only the footer tap asks again, which gives the user control over retrying.

The tap arrives through the existing `onItemClick`, because `addFooterView` with one argument makes the footer selectable. Positions are header 0, messages 1 to `adapter.getCount()`, and then the footer. With 20 messages the footer is position 21. Today the handler would compute `adapter.getItem(20)` for it and throw, so the guard has to come right after the header check. Any position above `adapter.getCount()` is the footer. It retries only when a page has failed and nothing is running, and otherwise does nothing. With an empty list the footer is position 1, which is greater than 0, so it never reaches `getItem`.

In `onGetTennisMessageList` I reset both new flags and refresh the footer at the end, next to the switch to child 1. By then `pageNum`, `pageSize` and `mIsToEnd` are up to date. I do this for null responses too, because the request is over either way. For a null reply after a further page, this keeps today's behaviour: the flags are clear, so scrolling may ask again as it does now. In `onError` I branch on the further-page flag. If set, I clear it, mark the failure, refresh the footer and show the same "获取数据失败<<errorInfo>>" text as a short toast, so the server's message is not lost. If not set, the old behaviour stays: child 2 and the error text. I also clear the failed mark there so no stale failure survives.

Refresh and tag clicks need no changes. Both are gated on `!isLoadingData` and send a page-0 request, so the further-page flag is false for them. Whatever they lead to, a reply, a null reply or an error, goes through one of the two paths above, and both clear the failed mark. While they run, the flipper shows child 0, so the footer is hidden and whatever it says briefly does not matter. One existing quirk remains: refresh does not reset `pageSize`. After a short last page, the footer computed while the refresh runs could say there is nothing more, but it is hidden and the reply corrects it.

The scroll threshold is unaffected. `getLastVisiblePosition` can now land on the footer's position, but that is only ever higher than the last message's position, and the footer only becomes visible once the last message has scrolled fully on screen. So a page request starts no earlier than today.

Two examples. Page 0 returns 20 messages with page size 20. Under the present code, scrolling past position 10 requests page 1 silently. Under the new code the footer reads "正在加载更多…" until the reply. If page 1 returns with page size 7, the list grows to 27 rows and the footer reads "没有更多了", and no further request is made, as before. If page 1 errors instead, the present code hides the 20 rows behind the error view. The new code keeps them, shows the toast and sets the footer to "加载失败，点击重试". Scrolling then requests nothing. Tapping the footer at position 21 requests page 1 again, since `pageNum` is still 0.

A test should pin down several things. A further-page error leaves the flipper on child 1 and the rows intact. A page-0 error still shows child 2 with the same text. `onScroll` sends no request while a failure is waiting. A click at position `adapter.getCount() + 1` retries and never calls `getItem`. The footer text follows loading, failed, end and idle. The back-key behaviour in `dispatchKeyEvent` and the page-name reporting that current tests exercise are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -351,6 +352,14 @@
 		      adView.setPadding(8, 0, 8, 0);
 		      mListView.addHeaderView(adView);  
 
+		// The footer follows the messages and, like the header, goes in before setAdapter; it
+		// reports paging progress and is the retry button after a failed further page.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(8, 16, 8, 16);
+		mListView.addFooterView(mFooterView);
+		updateFooter();
+
 		mTagView = (ListView) findViewById(R.id.tag_list);
 		mTitleView = (TextView) findViewById(R.id.title);
 		mViewSwitcher = (ViewFlipper) findViewById(R.id.view_switcher);
@@ -374,6 +383,14 @@
 					int position, long id) {
 				// The ad header opens no message.
 				if (position == 0) {
+					return;
+				}
+				// The footer sits after the last message; tapping it retries a failed page and
+				// otherwise does nothing.
+				if (position > adapter.getCount()) {
+					if (mLoadMoreFailed && !isLoadingData) {
+						loadMore();
+					}
 					return;
 				}
 				Intent intent = new Intent(MainActivity.this,
@@ -409,19 +426,16 @@
 							+ ":" + size + ":" + mIsToEnd);
 					// Example with size 20 and one page of 20 messages: the threshold is 20 - 20 /
 					// 2 = 10, so a page request starts once the last visible position passes 10.
-					// It also needs at least one message, the last page to have been full, and the
-					// end not yet reached.
+					// It also needs at least one message, the last page to have been full, the
+					// end not yet reached and no failed page waiting; after a failure only a tap
+					// on the footer asks again, so scrolling does not repeat a request that just
+					// failed.
 					if (mTennisMessages.size() > 0
 							&& mListView.getLastVisiblePosition() > adapter
 									.getCount() - size / 2
-							&& pageSize >= size && !mIsToEnd) {
+							&& pageSize >= size && !mIsToEnd && !mLoadMoreFailed) {
 						Log.i("Tennis", "getData");
-						isLoadingData = true;
-						NetClient.getTennisMessageList(
-								MainActivity.this,
-								new NetListener(),
-								SystemUtil.getDeviceId(MainActivity.this),
-								mType, pageNum + 1, size);
+						loadMore();
 					}
 				}
 			}
@@ -493,6 +507,53 @@
 
 	private SlideHolder mSlideHolder;
 	private ImageView mMenuView;
+
+	/**
+	 * Row under the messages showing whether a further page is loading, has failed, or whether
+	 * the end has been reached.
+	 */
+	private TextView mFooterView;
+	/**
+	 * True while the running request asks for a page after the first, so a failure can keep the
+	 * loaded rows on screen.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * True after a further page failed; scrolling then asks for nothing until the footer is
+	 * tapped.
+	 */
+	private boolean mLoadMoreFailed = false;
+
+	/**
+	 * Asks for the page after pageNum with the current tag filter and shows the loading footer.
+	 */
+	private void loadMore() {
+		isLoadingData = true;
+		mIsLoadingMore = true;
+		mLoadMoreFailed = false;
+		updateFooter();
+		NetClient.getTennisMessageList(
+				MainActivity.this,
+				new NetListener(),
+				SystemUtil.getDeviceId(MainActivity.this),
+				mType, pageNum + 1, size);
+	}
+
+	/**
+	 * Loading wins over a failure, a failure over the end of the list, and the end (the same
+	 * mIsToEnd and pageSize checks that stop scroll loading) over the plain hint.
+	 */
+	private void updateFooter() {
+		if (mIsLoadingMore) {
+			mFooterView.setText("正在加载更多…");
+		} else if (mLoadMoreFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mIsToEnd || pageSize < size) {
+			mFooterView.setText("没有更多了");
+		} else {
+			mFooterView.setText("上拉加载更多");
+		}
+	}
 	
 	/**
 	 * A bitmap missing from the cache shows default_bg until onGetImage redraws the list.
@@ -545,6 +606,11 @@
 				mTagView.setSelection(0);
 
 			}
+			// The footer is brought up to date for every reply, null included, since the
+			// request is over either way.
+			mIsLoadingMore = false;
+			mLoadMoreFailed = false;
+			updateFooter();
 			// The list child is shown even when response is null.
 			mViewSwitcher.setDisplayedChild(1);
 			super.onGetTennisMessageList(opCode, response);
@@ -553,9 +619,20 @@
 		@Override
 		public void onError(LinkUrl opCode, String errorCode, String errorInfo) {
 			isLoadingData = false;
-			// Child 2 shows the error text with the server's errorInfo.
-			mViewSwitcher.setDisplayedChild(2);
-			mErrorView.setText("获取数据失败<<" + errorInfo + ">>");
+			if (mIsLoadingMore) {
+				// A further page failed: the rows already loaded stay on screen, the error is
+				// shown as a toast and the footer waits for a tap to ask for the same page again.
+				mIsLoadingMore = false;
+				mLoadMoreFailed = true;
+				updateFooter();
+				Toast.makeText(MainActivity.this, "获取数据失败<<" + errorInfo + ">>",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mLoadMoreFailed = false;
+				// Child 2 shows the error text with the server's errorInfo.
+				mViewSwitcher.setDisplayedChild(2);
+				mErrorView.setText("获取数据失败<<" + errorInfo + ">>");
+			}
 			super.onError(opCode, errorCode, errorInfo);
 		}
 
